A client handed out by HttpsClientFactory is tied for good to the GOST setting that was in force when its API label was registered. If the setting changes later, getClient keeps returning a client with the old TLS choice until the label is registered again. Each getClient call should return a client that matches the GOST setting at the time of that call, for config labels and for labels added through addApi. Base URLs, redirect behaviour, lazy creation and the error for an unknown label should stay as they are. Repeated calls under the same setting should keep returning the same client.

The factory reads commonController.isUseGost() in two places, and both belong to registration. addApi reads it right after storing the URL, and ensureClients reads it for every label that has no client yet. In both cases the value goes into registerClient, whose lazy block captures it and passes it to createClient. From then on, nothing compares the captured value with the current one.

The comment in addApi states the consequence: the flag is read at that moment, so a later change does not reach the label. The Lazy wrapper makes this less obvious than it should be. The HttpsClient is built on the first getClient for the label, so one might expect the flag to be read then as well, but only the construction is deferred. The decision has already been made at registration.

Take a config label A that is registered while isUseGost() returns false. Today clientCache[A] holds a Lazy that calls createClient with isUseGOST = false. If the flag becomes true and getClient(A) runs again, it returns clientCache[A]?.value, which is still the client built with false. This happens even if nobody asked for A before the flag changed, because the Lazy captured false when it was created.

The order of calls can also leave labels in different modes. Suppose A is registered while the flag is false, the flag becomes true, and then addApi registers label B. Today getClient(A) returns a client built with false and getClient(B) returns one built with true, although both calls happen under the same setting. I want the answer to depend on the setting at the time of the call and not on the registration history.

The flag therefore has to be read in getClient. The smallest step would be to read it inside the lazy block, but that only moves the problem: the first getClient would fix the choice, and a change after it would still be ignored. Another way is to remember the flag next to the client and re-register the label when the two differ. That works, but it makes getClient write to clientCache whenever the mode changes, and it discards a usable client each time the setting flips back and forth.

I prefer to keep two Lazy values per label, one for each value of the flag, in a small private class called TlsClients. Registration then needs no knowledge of the flag at all, and getClient passes commonController.isUseGost() to select, which picks the matching Lazy. The flag has only two values, so a label never holds more than two clients, and the second one is built only if that mode is really requested. A HashMap keyed by the flag inside each label would also do, but it would give up the default synchronisation that lazy provides while a client is being built, and I see no reason to lose that.

With this arrangement, label A from the first example behaves as expected. With the flag at false, getClient(A) evaluates regularClient and returns the client built with isUseGOST = false. After the flag becomes true, getClient(A) evaluates gostClient and returns a different client, built with isUseGOST = true. If the flag goes back to false, the call returns the first client again, because regularClient already holds its value. In the second example, A and B both return clients built with true.

Both call sites of registerClient compute the redirect rule in the same way, by testing the label against NoFollowRedirects. Once the GOST argument is gone, that rule is the only thing they still pass besides the label and the URL. I compute it inside registerClient, so that the two clients of a label get the same value and each call site shrinks to one call. The rule itself is the same test on the same label, so redirects are treated as before.

The URL handling in addApi stays as it is. It still stores uri.toString().supEnd() in apiUrls and hands that stored value to registerClient. Because registerClient writes a whole new TlsClients under the label, adding a label twice replaces the clients of both modes together. No client with the earlier URL can come back through the other mode. In ensureClients, the check that skips a label already present in clientCache also remains, so a label registered through addApi keeps its clients when the config is loaded again.

The unknown label keeps its outcome. getClient still throws IllegalArgumentException with the text "No HttpsClient for label" followed by the label, and it does so before it reads the flag for the selection. If building a client throws, the Lazy stores no value, so the next call for that mode tries again, as it does with the single Lazy today.

There is one limit that callers should know about. A caller that stores the result of getClient keeps the client it received, with the GOST choice it was built with. I think this is right, because switching a client under a running request would be much harder to reason about. To follow the setting, a caller has to ask the factory again, and I say so in the KDoc of getClient. Whether some callers hold on to a client for a long time still has to be checked.

The other visible difference is when the flag is read. addApi and the config registration no longer call isUseGost(), while every successful getClient calls it once. The method is probably a cheap settings lookup, since it already runs synchronously once per label during registration, but its cost is worth a quick look. A test double that expects the call during addApi would need to be adjusted.

Several comments become false and need to follow the code. The header says that there is one client per label and that the GOST choice is read at registration. The KDoc on clientCache describes a single Lazy per label, and the comment in addApi describes exactly the behaviour that goes away. The notes on addApi and the reload loop speak of one client and the note on removeApi names none, so they should mention both.

The tests should drive the factory with a controllable isUseGost(). They should check that the same instance comes back for repeated calls under one value, that a different instance comes back after a flip, and that the first instance returns after flipping back. This should hold both for a config label and for one registered through addApi. A further case should flip the flag between addApi and the first getClient and expect the new value to win. Finally, calling addApi again after both modes have been used should yield new clients in both modes, and an unknown label should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily built HttpsClient per ApiLabel. Base URLs come from the SDK config through
- * apiLabelFunc or from addApi. apiUrls and clientCache are keyed by the same labels. getClient
- * fills them from the config on first use, and again whenever the cache is empty, without
- * overwriting labels added through addApi. Each client's GOST TLS choice is read when its label is
- * registered. Redirects are followed unless the label is a NoFollowRedirects.
+ * Keeps up to two lazily built HttpsClients per ApiLabel, one with GOST TLS and one without. Base
+ * URLs come from the SDK config through apiLabelFunc or from addApi. apiUrls and clientCache are
+ * keyed by the same labels. getClient fills them from the config on first use, and again whenever
+ * the cache is empty, without overwriting labels added through addApi. The GOST flag is read on
+ * every getClient and decides which of the two clients is returned. Redirects are followed unless
+ * the label is a NoFollowRedirects.
  */
 package ru.rt.ebs.cryptosdk.core.network.entities.models.https.client
 
@@ -30,10 +31,10 @@
     private val apiUrls = HashMap<ApiLabel, String>()
 
     /**
-     * A Lazy wrapper delays building the HttpsClient and choosing its SSL configurator until the
-     * first getClient for that label.
+     * Both clients of a label are wrapped in Lazy, which delays building an HttpsClient and
+     * choosing its SSL configurator until getClient first needs that GOST choice for the label.
      */
-    private val clientCache = HashMap<ApiLabel, Lazy<IHttpsClient>>()
+    private val clientCache = HashMap<ApiLabel, TlsClients>()
 
     private var isConfigLoaded = false
 
@@ -48,33 +49,30 @@
     )
 
     /**
-     * Replaces any earlier URL and client for the label, so adding a label twice keeps only the
+     * Replaces any earlier URL and clients for the label, so adding a label twice keeps only the
      * last URI.
      */
     override fun addApi(apiLabel: ApiLabel, uri: URI) {
         removeApi(apiLabel)
         apiUrls[apiLabel] = uri.toString().supEnd()
-        // The GOST flag is read now, not when the client is first built, so a later change to the
-        // flag does not reach this label.
-        commonController.isUseGost().also { isUseGOST ->
-            registerClient(
-                apiLabel = apiLabel,
-                baseUrl = apiUrls[apiLabel]!!,
-                isUseGOST = isUseGOST,
-                isFollowRedirects = apiLabel !is NoFollowRedirects
-            )
-        }
+        registerClient(apiLabel = apiLabel, baseUrl = apiUrls[apiLabel]!!)
     }
 
+    /**
+     * Returns the client that matches the GOST flag at the time of the call. A client obtained
+     * earlier keeps its own TLS choice, so call this again to follow a change of the flag.
+     */
     override fun getClient(apiLabel: ApiLabel): IHttpsClient {
         ensureClients()
 
         // A label missing from both the config and addApi ends in IllegalArgumentException.
-        return clientCache[apiLabel]?.value
+        val clients = clientCache[apiLabel]
             ?: throw IllegalArgumentException("No HttpsClient for label $apiLabel")
+        return clients.select(isUseGOST = commonController.isUseGost())
     }
 
     /**
+     * Drops the URL and both clients of the label.
      * If this empties the cache, the next getClient reloads the config and brings back any config
      * label that was removed.
      */
@@ -90,18 +88,11 @@
             isConfigLoaded = true
             loadApiUrls()
 
-            // A label that already has a client keeps it, so a client registered through addApi
-            // survives a config reload.
+            // A label that is already registered keeps its clients, so the clients registered
+            // through addApi survive a config reload.
             apiUrls.forEach { (label, url) ->
                 if (label in clientCache) return@forEach
-                commonController.isUseGost().also { isUseGOST ->
-                    registerClient(
-                        apiLabel = label,
-                        baseUrl = url,
-                        isUseGOST = isUseGOST,
-                        isFollowRedirects = label !is NoFollowRedirects
-                    )
-                }
+                registerClient(apiLabel = label, baseUrl = url)
             }
         }
     }
@@ -114,18 +105,28 @@
         }
     }
 
-    private fun registerClient(
-        apiLabel: ApiLabel,
-        baseUrl: String,
-        isUseGOST: Boolean,
-        isFollowRedirects: Boolean,
+    private fun registerClient(apiLabel: ApiLabel, baseUrl: String) {
+        val isFollowRedirects = apiLabel !is NoFollowRedirects
+        clientCache[apiLabel] = TlsClients(
+            gostClient = lazy {
+                createClient(baseUrl = baseUrl, isUseGOST = true, followRedirects = isFollowRedirects)
+            },
+            regularClient = lazy {
+                createClient(baseUrl = baseUrl, isUseGOST = false, followRedirects = isFollowRedirects)
+            }
+        )
+    }
+
+    /**
+     * The two clients of one label. They share the base URL and the redirect rule and differ only
+     * in the GOST TLS choice.
+     */
+    private class TlsClients(
+        private val gostClient: Lazy<IHttpsClient>,
+        private val regularClient: Lazy<IHttpsClient>
     ) {
-        clientCache[apiLabel] = lazy {
-            createClient(
-                baseUrl = baseUrl,
-                isUseGOST = isUseGOST,
-                followRedirects = isFollowRedirects
-            )
-        }
+
+        fun select(isUseGOST: Boolean): IHttpsClient =
+            if (isUseGOST) gostClient.value else regularClient.value
     }
 }
